The user list response carries summary counts for resident, business and industry users, but only as text. A screen that wants to show how many users there are altogether, or compare that with the rows it has already loaded, must turn three strings into numbers and add them itself, deciding each time what a missing or malformed value means. Please let callers get each count as a number, and the overall number of users, straight from the response. A count that cannot be read must be clearly distinguishable from a real zero. The existing text values must stay exactly as they are.

The summary object holds resident, business and industry as Strings, and its comment says outright that no numeric parsing happens. Each setter stores what it is given. That suits a label, but it leaves the most obvious question about a user list, how many users there are, without an answer. The three figures needed for it are already in the response; they are just not in a form that can be added or compared.

There is a practical use for the number. The user manager screen puts the three strings into text views and treats a page of fewer than 15 rows as a sign that the list has ended. With an overall count it could also show a grand total or compare the count with the rows loaded so far. I leave that screen alone, because whether the three categories cover every row it requests still has to be checked. The response only needs to offer the figure honestly.

The tempting shortcut is to change the three fields to int. I reject it because the existing getters return String and are passed to setText; with an int, that call on Android would pick the overload that takes a resource id. It would also make reading the whole response depend on each count being well formed. Keeping the strings as received and adding numeric readings beside them leaves both the current callers and the accepted input alone.

So each category gets a numeric getter next to its text accessors: getResidentCount, getBusinessCount and getIndustryCount. All three go through one private parseCount, so the rules for odd values exist once. It is an instance method because these inner classes are not static, and older Java levels do not allow static methods there. A static final int initialised with a constant expression is allowed, which is why COUNT_UNKNOWN can live in the summary class itself.

The main decision is what an unreadable value becomes. Returning zero would be convenient, but zero is a legitimate count, and a screen could then claim there are no business users when the value was simply absent. Throwing would push a try block onto every caller for what is only a display figure. I use COUNT_UNKNOWN, which is -1, since no real count can be negative. Null, an empty string, text that is not an integer and negative numbers all map to it. Surrounding spaces are trimmed first, because they do not make the number ambiguous.

The total follows the same reasoning. getTotalCount adds the three counts only when all of them are known. Skipping an unknown one would give a plausible but low figure, and a caller comparing it with the loaded rows might conclude that it had everything. A partial sum is worse than an admitted gap here, so one unknown makes the total unknown.

Take resident "12", business "3" and industry "0". Today the getters give those three strings, and joining them with plus gives "1230" rather than a sum. With the new methods the counts are 12, 3 and 0, and the total is 15. Now take the same values with business as an empty string. getBusiness still returns the empty string, getBusinessCount returns -1, and the total is -1 as well, while getResidentCount still gives 12. The two known figures remain usable on their own.

I also want the total reachable from the object that holds totalData, since a caller there would otherwise need its own check before asking. Its setter accepts anything, including null, and the summary is probably absent whenever the server leaves it out. getTotalCount on that outer level returns COUNT_UNKNOWN in that case and otherwise delegates. It does not fall back to the number of rows in data, because that is the size of one page and would pass for a total.

There are limits I accept. A value with a thousands separator or a decimal point, such as "1,024" or "12.0", reads as unknown, because guessing at formats the server may never send seems worse than saying so. A number too large for int is unknown too. The sum itself is plain int arithmetic, which could overflow only with counts adding up to more than two billion, far beyond any user list. The comment about no numeric parsing stops being accurate, so it has to say that the strings stay as received and that the count getters interpret them. No instance field is added, so the JSON mapping should be unaffected.

A test should pin the sum for ordinary values, a genuine zero staying zero, and unknown for null, empty, non-numeric and negative input. It should check that one bad count makes the total unknown while the other counts still read correctly, and that a missing summary object gives unknown instead of an exception. It should also confirm that the String getters return exactly what was set, including a value with spaces such as " 12 ", whose count is 12.

@@ -42,11 +42,28 @@
         public void setTotalData(UserListTotalData totalData) {
             this.totalData = totalData;
         }
+
+        /**
+         * All users in the summary counts, not just the rows in data. COUNT_UNKNOWN when
+         * totalData is missing or one of its counts cannot be read.
+         */
+        public int getTotalCount() {
+            if (totalData == null) {
+                return UserListTotalData.COUNT_UNKNOWN;
+            }
+            return totalData.getTotalCount();
+        }
     }
 
     public class UserListTotalData {
         /**
-         * resident, business and industry are kept as Strings, with no numeric parsing.
+         * Returned by the count getters when a value is missing, not an integer or negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * resident, business and industry are kept as Strings, exactly as received; only the
+         * count getters read them as numbers.
          */
         private String resident;
         private String business;
@@ -60,6 +77,13 @@
             this.resident = resident;
         }
 
+        /**
+         * resident as a number, or COUNT_UNKNOWN. The other two counts work the same way.
+         */
+        public int getResidentCount() {
+            return parseCount(resident);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -68,12 +92,47 @@
             this.business = business;
         }
 
+        public int getBusinessCount() {
+            return parseCount(business);
+        }
+
         public String getIndustry() {
             return industry;
         }
 
         public void setIndustry(String industry) {
             this.industry = industry;
+        }
+
+        public int getIndustryCount() {
+            return parseCount(industry);
+        }
+
+        /**
+         * Sum of the three counts. COUNT_UNKNOWN when any of them is unknown, so that a partial
+         * sum is never taken for the whole.
+         */
+        public int getTotalCount() {
+            int residents = getResidentCount();
+            int businesses = getBusinessCount();
+            int industries = getIndustryCount();
+            if (residents == COUNT_UNKNOWN || businesses == COUNT_UNKNOWN
+                    || industries == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return residents + businesses + industries;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
     }
 
